Deciding which delete tasks count as deleted in the fulfilment result breaks down in two situations. An ignored task is judged only by the task it refers to, even when that task is itself ignored and refers on to another task, so chained references are judged by the wrong status. And a loop in the children links recurses until the stack overflows, which fails the whole result. Ignored references should be followed to the task the chain ends at. Any loop, in references or in children, should leave the tasks involved counted as not deleted instead of crashing.

Today the deleted set is built by walking every task in the graph and recursing into the children of each delete task. A leaf delete task is added when isNeedDelete says so. A parent is added only when every child id is already in the set and the parent itself passes isNeedDelete. isNeedDelete has one special case: for a task that is ignored and has a non-blank ignoredNodeId, it looks that id up in nodeMap and returns isSuccess of whatever it finds, or false when nothing is found. Otherwise it returns isSuccess of the task itself.

The first weakness is in that single lookup. If the referenced task is also ignored and carries its own reference, the code judges the chain by the middle task's status and never looks at the task the chain really points to. Take A, a delete task that is ignored and refers to B. B is ignored too and refers to C, and C is a successful task with no exception message. Today A is decided by isSuccess(B). If B's own status is not a success status, A is not counted as deleted. In a job that has not failed, every delete task is skipped anyway, so the wrong answer shows only for a failed job. There A stays in the result and gets a nodeInfo, although the work it stands for succeeded. Under the new rule A is judged by C and counts as deleted.

The second weakness is the recursion itself. dealParentNodeDelete has no memory of where it has been. If the children links ever loop, for example delete task P has child Q and Q has child P, the calls alternate between P and Q without end. The StackOverflowError escapes getDeletedNodes and buildFulfillImpl, and the caller gets no result at all, not even for the tasks that have nothing to do with the loop. A self-reference in ignoredNodeId is harmless today only because there is a single hop. Once I follow chains, a reference loop would become an endless while loop, so both kinds of loop need a defined answer.

For reference chains I follow the reference for as long as the current task is ignored and has a non-blank ignoredNodeId. I record each task id on the way in a visited set. When a lookup in nodeMap finds nothing, the answer is "not deleted", which matches the missing-task rule already stated in the comment. When an id comes round a second time, the chain loops and the answer is also "not deleted". Otherwise the task where the chain stops is judged by isSuccess. I put this walk in its own small method that returns the end task or null, so isNeedDelete reduces to a null check plus isSuccess. Single-hop cases keep their exact current behaviour. An ignored task with a blank reference still judges itself, a non-ignored task still judges itself, a reference to a non-ignored task judges that task, and a missing target gives false.

There is one behaviour change in the single-hop world. An ignored task whose ignoredNodeId names itself is judged by its own status today. Under the chain rule it is a loop of length one, so it counts as not deleted. I accept that: a task that points at itself gives no separate evidence of success, and treating every loop the same way is easier to reason about than carving out a special case.

For the children links, the obvious patch is a visited set inside the existing recursion. But dealParentNodeDelete deliberately revisits tasks: a child is reached from each ancestor and again from its own entry in the graph's node list, and the comment says the set makes repeats harmless. A plain visited set would confuse "already finished" with "still on the current path", and that difference is exactly what separates a loop from a repeat. So I replace the recursion with one that tracks both. A map from task id to a finished Boolean decision answers repeats at once. A separate in-progress set holds the ids on the current path. Meeting an id that is in progress means the children loop back, and that call answers false without recording anything.

The new method returns the decision instead of only mutating a set, so the parent no longer needs the childIdSet and containsAll dance. It combines the child results with a non-short-circuit &=. That matters: the current code visits every child even after an earlier one has failed, and every one of those children may land in the deleted set on its own. With && the later children would only be reached through their own graph entries, and a child that exists only in a children list would be missed. With &= every child is still decided and recorded. The parent then also needs isNeedDelete, as the existing comment states, and the decision goes into the map under the task id.

Non-delete tasks return false straight away and are not recorded. That keeps the rule documented today: a non-delete child is never counted, so its parent never is. The example in the javadoc still holds. A delete parent with a successful delete child c1 and an update child c2 gets c1 counted and stays itself, because c2 returns false. I carry the doc comment over to the new method and add a sentence about loops.

getDeletedNodes keeps building nodeMap with Collectors.toMap, so the uniqueness requirement on task ids and its comment stay as they are. It now starts one decision map and one in-progress set and calls the new method for each node. It then collects the ids whose decision is true into a HashSet, which goes into the same warn log and is returned to buildReturnNodes. Because the result is still a Set of task ids built from the same rules, buildReturnNodes and its filtering comments need no change.

With the P and Q loop, the walk from P puts P in progress and descends to Q, which puts Q in progress and descends to P. That call finds P in progress and returns false, so Q is decided false and recorded, and then P is decided false. The later walks from Q's own graph entry read the recorded false. Neither task lands in the deleted set. In a failed job both stay in the result so their state is reported. In a successful job they are skipped as delete actions, exactly as any other delete task would be. A task that only hangs below the loop without pointing back into it is decided on its own merits, because nothing on its path is in progress.

Memoising the decision is needed to tell loops from repeats, but it also has a side effect: each delete task is decided once, instead of once per ancestor plus once more for its own entry. Results are unchanged for acyclic graphs, since the decision for a task depends only on the task, its descendants and nodeMap, and none of those change during the walk.

The class header describes the delete rule as judging ignored tasks through the referenced node. That becomes untrue for chains and says nothing about loops, so I rewrite that sentence. The Sets import served only the childIdSet that goes away, so it goes too. HashMap, HashSet and Collectors are already imported and cover everything new.

Tests should pin down several cases. A two-hop ignored chain ending at a successful task is counted as deleted, and one ending at a failed task or at a missing id is not. A self-referencing ignored task is not counted. A children loop of two delete tasks returns without error and counts neither. The existing parent cases hold: all children successful deletes counts the parent, and a non-delete child keeps the parent but still counts its successful delete siblings. A child that appears only in a children list and comes after a failing sibling is still counted when it succeeded. A dry run still passes null and filters no delete tasks.

@@ -3,14 +3,14 @@
  * with one shared timestamp, and then tasks are filtered. Each remaining non-group task becomes a
  * NodeInstance keyed by task id, and a non-empty nodeInfo from the base builder is stored under
  * the task's node id, with failures logged. Outside dry runs, it first works out which delete
- * tasks count as deleted: a leaf counts when it succeeded, judged through the referenced node for
- * ignored tasks, and a parent counts only when all of its children count too. For retry and
+ * tasks count as deleted: a leaf counts when it succeeded, an ignored task being judged by the
+ * task its chain of references ends at, and a parent counts only when all of its children count
+ * too. A chain of references or of children that loops back counts as not deleted. For retry and
  * rollback jobs, already-fulfilled tasks still in INIT get their previous status and rollback flag
  * back before conversion.
  */
 package com.huawei.dsoe.fulfillment.business;
 
-import com.google.common.collect.Sets;
 import com.google.common.graph.MutableGraph;
 import com.huawei.dsoe.fulfillment.common.bean.Message;
 import com.huawei.dsoe.fulfillment.common.bean.task.GroupNode;
@@ -112,43 +112,58 @@
     }
 
     private Set<String> getDeletedNodes(MutableGraph<TaskNode> graph) {
-        Set<String> deletedNodeSet = new HashSet<>();
         // Collectors.toMap throws on duplicate keys, so task ids must be unique in the graph.
         Map<String, TaskNode> nodeMap = graph.nodes().stream()
                 .collect(Collectors.toMap(Task::getTaskId, taskNode -> taskNode));
-        // Children are also reached through their parent's recursion, so a task may be visited
-        // more than once; the set makes repeats harmless.
+        // Children are also reached through their parent's recursion, so a task may be met more
+        // than once; each delete task is decided once and later meetings reuse the decision.
+        Map<String, Boolean> decisions = new HashMap<>();
+        Set<String> inProgress = new HashSet<>();
         for (TaskNode node : graph.nodes()) {
-            dealParentNodeDelete(node, deletedNodeSet, nodeMap);
-        }
+            isDeleted(node, decisions, inProgress, nodeMap);
+        }
+        Set<String> deletedNodeSet = decisions.entrySet().stream()
+                .filter(entry -> entry.getValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(HashSet::new));
         LOGGER.warn("<DELETE>: {}", JsonUtil.toJson(deletedNodeSet));
         return deletedNodeSet;
     }
 
     /**
-     * A non-delete task is never added, so a parent with such a child is never deleted. Example: a
-     * delete parent with children c1 (a successful delete) and c2 (an update) gets c1 added and
-     * stays itself.
+     * Decides whether a task counts as deleted and records the decision of a delete task under its
+     * task id. A non-delete task is never counted, so a parent with such a child is never deleted.
+     * Example: a delete parent with children c1 (a successful delete) and c2 (an update) gets c1
+     * counted and stays itself. A task met again while its own children are still being decided
+     * closes a loop in the children links; it counts as not deleted there, so every task on the
+     * loop stays.
      */
-    private void dealParentNodeDelete(TaskNode taskNode, Set<String> deletedNodeSet, Map<String, TaskNode> nodeMap) {
+    private boolean isDeleted(TaskNode taskNode, Map<String, Boolean> decisions, Set<String> inProgress,
+            Map<String, TaskNode> nodeMap) {
         if (!isDeleteAction(taskNode)) {
-            return;
-        }
-        if (CollectionUtils.isEmpty(taskNode.getChildren())) {
-            if (isNeedDelete(taskNode, nodeMap)) {
-                deletedNodeSet.add(taskNode.getTaskId());
-            }
-        } else {
-            Set<String> childIdSet = Sets.newHashSet();
+            return false;
+        }
+        String taskId = taskNode.getTaskId();
+        Boolean decided = decisions.get(taskId);
+        if (decided != null) {
+            return decided;
+        }
+        if (!inProgress.add(taskId)) {
+            LOGGER.warn("<DELETE>: task {} is its own descendant, keep it", taskId);
+            return false;
+        }
+        boolean deleted = true;
+        if (CollectionUtils.isNotEmpty(taskNode.getChildren())) {
             for (TaskNode child : taskNode.getChildren()) {
-                dealParentNodeDelete(child, deletedNodeSet, nodeMap);
-                childIdSet.add(child.getTaskId());
-            }
-            if (deletedNodeSet.containsAll(childIdSet) && isNeedDelete(taskNode, nodeMap)) {
-                //a parent is deleted only after all of its children are deleted
-                deletedNodeSet.add(taskNode.getTaskId());
-            }
-        }
+                // every child is decided, even after a sibling is kept, so each one gets recorded
+                deleted &= isDeleted(child, decisions, inProgress, nodeMap);
+            }
+        }
+        //a parent is deleted only after all of its children are deleted
+        deleted = deleted && isNeedDelete(taskNode, nodeMap);
+        inProgress.remove(taskId);
+        decisions.put(taskId, deleted);
+        return deleted;
     }
 
     private boolean isDeleteAction(TaskNode taskNode) {
@@ -156,14 +171,33 @@
     }
 
     private boolean isNeedDelete(TaskNode taskNode, Map<String, TaskNode> nodeMap) {
-        //an ignored node is judged by the node it refers to
-        if (taskNode.isIgnore() && StringUtils.isNotBlank(taskNode.getIgnoredNodeId())) {
-            TaskNode ignoredNode = nodeMap.get(taskNode.getIgnoredNodeId());
-            // When the referenced task is missing from the graph, the ignored task does not count
-            // as deleted.
-            return null != ignoredNode && isSuccess(ignoredNode);
-        }
-        return isSuccess(taskNode);
+        //an ignored node is judged by the node its chain of references ends at
+        TaskNode judgedNode = resolveReferencedNode(taskNode, nodeMap);
+        // When no such task can be found, the ignored task does not count as deleted.
+        return null != judgedNode && isSuccess(judgedNode);
+    }
+
+    /**
+     * Follows the reference of an ignored task for as long as the referenced task is ignored with
+     * a reference of its own, and returns the task where the chain stops. A task that is not
+     * ignored, or has a blank reference, is returned itself. Returns null when a referenced task is
+     * missing from the graph or the references loop back to a task already passed.
+     */
+    private TaskNode resolveReferencedNode(TaskNode taskNode, Map<String, TaskNode> nodeMap) {
+        TaskNode current = taskNode;
+        Set<String> visited = new HashSet<>();
+        while (current.isIgnore() && StringUtils.isNotBlank(current.getIgnoredNodeId())) {
+            if (!visited.add(current.getTaskId())) {
+                LOGGER.warn("<DELETE>: references of task {} loop back, keep it", taskNode.getTaskId());
+                return null;
+            }
+            TaskNode referencedNode = nodeMap.get(current.getIgnoredNodeId());
+            if (null == referencedNode) {
+                return null;
+            }
+            current = referencedNode;
+        }
+        return current;
     }
 
     private boolean isSuccess(TaskNode taskNode) {
